When setting 0 applies, the video filter set gets two separate filters for it, one for exposure and one for contrast. Each is a full-frame GPU pass, so every frame is read and written twice for one adjustment, during playback and export alike. We want setting 0 to cost a single pass, with the same strength and the same place in the order: after the other settings, before the HSL filter. The picture should match today's apart from tiny rounding differences. Callers will find one filter for setting 0 in the returned set instead of two.

When setting 0 is among the applicable settings, getExposure returns a set holding a GlExposureFilter and a GlContrastFilter, and getFilters adds both to its result. In this library each GlFilter is drawn as its own pass: bind a program, sample the previous texture, write a whole frame. The building work on the CPU is negligible next to that. What repeats for every frame is the number of filters, so that is the hot path worth shortening.

The two passes belong together. They come from the same setting, they are always created as a pair, and they sit next to each other in insertion order with nothing between them. Both are also pure per-pixel operations: exposure multiplies the colour by a power of two, and contrast stretches it around 0.5. Neither looks at neighbouring pixels, so one fragment shader can do the first step and feed its result straight into the second.

The pair is the only merge I want here. Folding other contrast work into the same shader is tempting, but the exposure filters go in after everything the loop has added, so a merge across that distance could reorder operations and change the picture. I also leave the HSL filter alone: the comment beside it says it is added even when no setting applies, and dropping it would be a behaviour change and not just a faster route to the same image. Trimming the temporary set in getExposure by itself would save one allocation per build and nothing per frame.

The one thing separate passes do that a single shader does not is store the intermediate colour, which clamps it to the 0 to 1 range and rounds it. Clamping turns out not to matter. A positive value makes boost positive, so contrast is above 1, and any channel that exposure pushes past 1 stays past 1 after the contrast step and saturates at the end anyway. A negative value only darkens, so nothing exceeds 1 in between. What is left is rounding, where the single pass is slightly more precise, so results can differ by a small step.

Take a value of 0.5. Boost is 0.4 and contrast 1.96. A channel at 0.4 becomes about 0.566 after exposure and about 0.629 after contrast. Today that takes two filters and an intermediate frame; with the combined shader the same arithmetic runs in one draw and arrives at the same 0.629. For a channel at 0.9, exposure gives about 1.27. Today it is stored as 1 and contrast takes it to 1.48, while the merged form carries 1.27 on to about 2.02; both are written as 1.

Take -0.4 as the darkening case. Boost is -0.1 and contrast 0.81, and a channel at 0.9 goes to about 0.682 and then about 0.648 either way. The value and boost formulas stay exactly as they are, because they define how strong the setting feels; only the object that receives the two numbers is different. Alpha is copied from the sampled pixel, so transparency does not move.

For callers the visible difference is the content of the set: one element for setting 0, and no GlExposureFilter any more. EditorActivity just adds the whole result to its own collection, so it needs nothing. EditorTest iterates over the returned filters, and it still has to be checked whether anything in that loop looks for GlExposureFilter. The description at the top of the source speaks of a pair, so it has to change too. The GlContrastFilter import stays, since the ordinary contrast setting probably still relies on it.

A test should pin down that setting 0 contributes exactly one filter, that it comes directly before the HSL filter, and that nothing is added for it when it does not apply. Checking the colours needs a GL context, so a device test that renders a few flat grey frames at 0.5 and -0.4 and allows a small rounding tolerance is the right way to guard the shader itself.

@@ -1,14 +1,14 @@
 /*
  * Turns an EffectState into the set of GPU filters used for video. getFilters asks the state which
- * settings apply and maps each one to a filter through getFilter. It adds the exposure and
- * contrast pair when setting 0 applies, and it always ends with one HSL filter. Setting 0 has no
- * case in getFilter, and setting 7 is read only as the tint inside case 6.
+ * settings apply and maps each one to a filter through getFilter. It adds one filter that does
+ * exposure and contrast together when setting 0 applies, and it always ends with one HSL filter.
+ * Setting 0 has no case in getFilter, and setting 7 is read only as the tint inside case 6.
  */
 package org.zenlanex.editor.controller
 
 import android.graphics.Bitmap
+import android.opengl.GLES20
 import com.daasuu.gpuv.egl.filter.GlContrastFilter
-import com.daasuu.gpuv.egl.filter.GlExposureFilter
 import com.daasuu.gpuv.egl.filter.GlFilter
 import com.daasuu.gpuv.egl.filter.GlSaturationFilter
 import com.daasuu.gpuv.egl.filter.GlWhiteBalanceFilter
@@ -19,6 +19,35 @@
 import org.zenlanex.editor.model.video.CustomGlHslFilter
 import org.zenlanex.editor.model.video.CustomGlShadowsFilter
 
+private const val EXPOSURE_CONTRAST_SHADER = """
+precision mediump float;
+varying highp vec2 vTextureCoord;
+uniform lowp sampler2D sTexture;
+uniform float exposure;
+uniform float contrast;
+void main() {
+    lowp vec4 color = texture2D(sTexture, vTextureCoord);
+    vec3 exposed = color.rgb * pow(2.0, exposure);
+    gl_FragColor = vec4((exposed - 0.5) * contrast + 0.5, color.a);
+}
+"""
+
+/**
+ * Exposure followed by contrast in a single pass, so that setting 0 draws each frame once.
+ * There is no clamp between the steps: a brightening exposure always comes with a contrast
+ * above 1, which keeps channels beyond 1 beyond 1 until the output clamps them.
+ */
+private class ExposureContrastFilter(
+    private val exposure: Float,
+    private val contrast: Float
+) : GlFilter(DEFAULT_VERTEX_SHADER, EXPOSURE_CONTRAST_SHADER) {
+
+    override fun onDraw() {
+        GLES20.glUniform1f(getHandle("exposure"), exposure)
+        GLES20.glUniform1f(getHandle("contrast"), contrast)
+    }
+}
+
 class VideoFilterBuilder(private val settings: EffectState) {
 
     /**
@@ -27,16 +56,13 @@
      */
     private val filters = mutableSetOf<GlFilter>()
 
-    private fun getExposure(applicableSettings: List<Int>): Set<GlFilter>? {
+    private fun getExposure(applicableSettings: List<Int>): GlFilter? {
         if (applicableSettings.contains(0)) {
             val value = settings.transformIntensity(0)
             // Brightening adds more contrast than darkening removes: 0.5 gives boost 0.4 and
             // contrast 1.96, while -0.4 gives boost -0.1 and contrast 0.81.
             val boost = value * if (value > 0) .8f else .25f
-            return setOf(
-                GlExposureFilter().also { it.setExposure(value) },
-                GlContrastFilter().also { it.setContrast((1f + boost) * (1f + boost)) }
-            )
+            return ExposureContrastFilter(value, (1f + boost) * (1f + boost))
         } else return null
     }
 
@@ -93,8 +119,8 @@
             if (filter != null)
                 filters.add(filter)
         }
-        val exposures = getExposure(applicableSettings)
-        if (exposures != null) filters.addAll(exposures)
+        val exposure = getExposure(applicableSettings)
+        if (exposure != null) filters.add(exposure)
         // Added after every other filter, even when no setting applies.
         filters.add(getHSL())
 
